When the audio in the dialog player cannot be played, the screen gives the user no explanation. A stream that fails to load leaves the dialog open with dimmed, disabled controls and nothing playing. A stream whose length is unknown produces a broken seek bar and total-time label. A missing or empty audio link either closes the screen without a word or crashes it. The screen should tell the user briefly that the audio cannot be played, and why when that is known, then close cleanly. It should also not crash over how the play button's background is drawn.

The screen starts the player from `init` and keeps the play/pause button and seek bar disabled and at half alpha until `onPlaybackStateChanged` sees the ready state. That is the only player callback the activity overrides. If the data source fails (bad URL, network error, unsupported format), the player never reaches ready. It reports an error instead, and nothing here listens for it. The user is left with a dimmed dialog, no audio and no hint of what went wrong, until they tap the close icon themselves. That is the main gap I want to close.

The ready path has a second weakness. It reads `player.getDuration()` twice: once cast to int for `sb_duration.setMax`, and once converted to seconds for `tv_total_duration`. It trusts that value completely. ExoPlayer returns `C.TIME_UNSET` when the length of a progressive stream is not known, and that constant is `Long.MIN_VALUE + 1`. Cast to int, its low 32 bits give a seek bar max of 1. `TimeUnit.MILLISECONDS.toSeconds` turns it into a huge negative number of seconds for the total label. The progress loop decides the end has been reached by comparing position against duration, so a position of 0 against that negative duration probably counts as finished on the first tick, and the dialog slides away silently. A duration of exactly 0 would probably do the same. For a normal track nothing changes: 185000 ms still gives a max of 185000 and a label built from 185 seconds.

The third weakness is in `init`. When there are no extras, or no "audioLink" key, it calls `finish()` and the screen vanishes without a message. When the key exists but holds null or an empty string, the value goes straight into `preparePlayer` and `MediaItem.fromUri`. A null link fails there with an exception, and an empty one only fails later inside the player. Right after that, `init` casts the play button background to `LayerDrawable` and the layer with id `bg_container` to `GradientDrawable`. The comment already admits that any other drawable fails the cast, which means a styling detail can crash the screen before the audio is ever heard.

I want one way to fail, so every path gives the same experience. A small private helper will take a message. It stops the progress loop, pauses the player if there is one, disables and dims the controls, shows the message as a long Toast, and calls `finish()`. Disabling the controls matters because `finish()` is asynchronous. A tap on play/pause or a seek-bar release could still arrive and act on a player that is about to be released in `onDestroy`. The helper returns early when `isFinishing()` is already true. That way an error callback that follows a failed ready state, or a second error, does not stack a second toast.

For stream failures I will override `onPlayerError(PlaybackException)` from `Player.Listener`, which the activity already implements, and route it through the helper. The message will include `error.getErrorCodeName()`. That gives the user, or anyone reading a screenshot, a stable name such as an IO or decoding error, and not a raw stack message. I considered releasing the player directly in the callback. `onDestroy` already calls `releasePlayer`, which is null-safe, and releasing from inside the player's own listener callback is better avoided. So the helper only pauses, and release stays where it is.

For the unknown duration, I read the duration once into a local before `prepared` is set. If it is `C.TIME_UNSET` or 0, the screen fails with a message that the length is unknown, instead of building a seek bar from a meaningless value. The valid path then uses the local for both the seek bar max and the total label. That keeps the existing comments true: 3 minutes still gives 180000, and 185000 ms still becomes 185 seconds. Because `prepared` stays false on the failing path and the helper checks `isFinishing()`, a later return to ready cannot start the loop or show a second toast.

I chose a clear message and exit over treating an unknown-length stream as playable with the seek bar hidden. The layout and the loop are built around a known length. Supporting live or unbounded audio is a separate feature, not error handling.

In `init`, the missing-extras and missing-key branches will go through the helper with a "no audio link" message instead of a bare `finish()`. A new check with `TextUtils.isEmpty` right after the link is read sends null and empty links the same way, before `preparePlayer` is reached. The drawable tint becomes two `instanceof` checks: when the background or its `bg_container` layer is not the expected type, the button tint is skipped and the screen carries on playing. The seek-bar tint below it works on any progress drawable and stays as it is. The comment above the tint will now describe the expectation and the fallback rather than the crash.

Callers are unaffected. `MyDownloadsFragment` still starts the activity with an intent carrying the same extras. The view binding still assigns the same public fields and calls `closeDialog` and `handlePlayPause` unchanged. No names change; only the private helper and the listener override are new. What a user notices is a Toast before the screen closes on failure. Without extras the screen still closes without the slide animation, as it does today, because the helper finishes rather than going through `onBackPressed`.

The messages are plain English literals. The file has no string resources of its own to draw on, and these are short diagnostic notices. If the app's locale handling should cover them too, moving them into resources later is mechanical.

New imports are needed for `Toast`, `TextUtils`, `Drawable`, `C` and `PlaybackException`. All of them come from the platform or from the ExoPlayer artifact the file already uses. `getErrorCodeName` exists on `PlaybackException` in the same ExoPlayer line that provides `ExoPlayer.Builder` and `DefaultDataSource.Factory`, which the file already uses.

A test should check several cases. With an unreachable URL, the screen shows the error toast and finishes, and the controls are not left enabled. A player reporting ready with an unset duration finishes with the unknown-length message, and the progress runnable is never posted. An intent with an empty "audioLink" finishes with the no-link message before any player is created. An intent with no extras does the same. A normal 185000 ms track still sets the seek bar max to 185000 and enables the controls. A play button with a plain color background no longer throws from `init`.

@@ -16,16 +16,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,8 @@
 
 import com.cymelix.android.R;
 import com.cymelix.utility.Globals;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -127,6 +132,22 @@
         sb_duration.setEnabled(enabled);
         fl_play_pause.setAlpha(alpha);
         sb_duration.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why the audio cannot be played and closes the screen. The controls are
+     * disabled first so a tap that arrives before the activity finishes cannot act on the player,
+     * which onDestroy releases. Only the first failure is reported.
+     */
+    private void failAndClose(String message) {
+        if (isFinishing()) return;
+        handler.removeCallbacks(progressRunnable);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        setControlsEnabled(false, 0.5f);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startProgressUpdates() {
@@ -141,16 +162,30 @@
             // The player can return to ready after buffering, for example after a seek; without
             // this guard the loop would be started a second time.
             if (prepared) return;
+            long duration = player.getDuration();
+            // A stream that does not report its length gives C.TIME_UNSET; the seek bar cannot be
+            // sized from it and the progress loop would take it as the end and close at once.
+            if (duration == C.TIME_UNSET || duration == 0) {
+                failAndClose("This audio cannot be played because its length is unknown.");
+                return;
+            }
             prepared = true;
             // The seek bar works in milliseconds, so progress and seekTo use the same unit; a
             // 3-minute track gives a max of 180000.
-            sb_duration.setMax((int) player.getDuration());
+            sb_duration.setMax((int) duration);
             iv_play_pause.setImageResource(R.drawable.evp_action_pause);
             // For example, 185000 ms becomes 185 seconds before it is formatted as a clock.
-            tv_total_duration.setText(Globals.formatDurationClock(TimeUnit.MILLISECONDS.toSeconds(player.getDuration()), false));
+            tv_total_duration.setText(Globals.formatDurationClock(TimeUnit.MILLISECONDS.toSeconds(duration), false));
             setControlsEnabled(true, 1);
             startProgressUpdates();
         }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // Without this a failed stream leaves the controls dimmed and the dialog open with nothing
+        // playing; the error code name tells the user what kind of failure occurred.
+        failAndClose("Unable to play this audio (" + error.getErrorCodeName() + ").");
     }
 
     private void init() {
@@ -164,24 +199,33 @@
                 // during a drag.
                 sb_duration.setOnSeekBarChangeListener(this);
                 String audioLink = extras.getString("audioLink");
+                if (TextUtils.isEmpty(audioLink)) {
+                    failAndClose("No audio link was provided.");
+                    return;
+                }
                 tabColor = extras.getInt("TabColor");
                 tv_title.setText(extras.getString("Title"));
                 tv_title.setSingleLine(true);
                 tv_title.setSelected(true);
                 preparePlayer(audioLink);
-                // Requires the button background to be a LayerDrawable holding a GradientDrawable
-                // with id bg_container; any other drawable fails the cast.
-                LayerDrawable actionButtonLayer = (LayerDrawable) fl_play_pause.getBackground();
-                GradientDrawable actionButtonBg = (GradientDrawable) actionButtonLayer.findDrawableByLayerId(R.id.bg_container);
-                actionButtonBg.setColor(tabColor);
+                // The button background is expected to be a LayerDrawable holding a
+                // GradientDrawable with id bg_container; if it is anything else the tint is
+                // skipped rather than crashing the screen before the audio can play.
+                Drawable actionButtonBackground = fl_play_pause.getBackground();
+                if (actionButtonBackground instanceof LayerDrawable) {
+                    Drawable actionButtonBg = ((LayerDrawable) actionButtonBackground).findDrawableByLayerId(R.id.bg_container);
+                    if (actionButtonBg instanceof GradientDrawable) {
+                        ((GradientDrawable) actionButtonBg).setColor(tabColor);
+                    }
+                }
                 // MULTIPLY tints the seek bar's progress drawable with the tab color.
                 sb_duration.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(tabColor, PorterDuff.Mode.MULTIPLY));
 
             } else {
-                finish();
+                failAndClose("No audio link was provided.");
             }
         } else {
-            finish();
+            failAndClose("No audio link was provided.");
         }
     }
 
